On the landing page, a swipe refresh or a retry removes every section before the new page has loaded. The reader looks at an empty page while waiting, and if the load fails, a page that was working is gone.

The sections already on the page should stay until the first new one arrives, and should remain if the load fails or brings none. A swipe refresh should show only its own spinner until loading ends. If the refreshed sections arrive while the page cannot take them, for example in the background, the old sections should stay and the page should load again when the reader returns.

The blank page comes directly from the order of work in reload. It hides the error view, removes the fragment behind every frame in landing_page_container, calls removeAllViews, and only then calls onSelected on the presenter. From that moment until the first show method is called, the container has no children. Swipe refresh and the error view's retry button both go through reload, so both empty the page first.

Take a page with three sections whose publication ids are "a", "b" and "c", and a refresh that delivers "a" and "d". Today childCount drops from 3 to 0 as soon as reload runs, then rises to 1 and 2 as the sections arrive. If the same refresh fails, childCount stays at 0 and the error view is all that is left. The three sections were usable, and nothing about the failure made them wrong.

The fix is to separate starting a load from clearing the page. reload should only record that the container still holds sections from an earlier load, and the removal should happen when there is something to put in their place. That moment is in addFragmentToContainer, because every new section adds its frame there. With the same example, childCount stays at 3 until "a" arrives, becomes 1 at that point, and then 2 with "d". If the refresh fails, it stays at 3.

I considered collecting the new sections and swapping them all in when loading ends. That needs a reliable signal that the last section has been delivered, and the only candidate is hideProgress. Whether the presenter calls hideProgress before or after the show methods still has to be checked, so I do not want the page to depend on it. Replacing on the first arrival works in either order.

This choice has one visible consequence. A load that succeeds but adds no section leaves the previous sections where they are, whereas today the page ends up empty. I accept that, because from this class a load without sections cannot be told apart from one whose sections are still to come. Keeping a readable page is also the better default, and the comment on reload should say so.

The flag, showsPreviousSections, has to be set before onSelected is called, since a presenter could deliver sections synchronously. I derive it from the container's childCount on every reload instead of toggling it in several places. A first load on an empty container therefore gets false and goes through addFragmentToContainer without any removal. A freshly created view also starts correctly, because onViewCreated calls reload and the flag is computed again for the new container.

The removal itself can keep its present form: look up each frame's tag with findFragmentByTag, remove that fragment, then call removeAllViews. What changes is the transaction. Today reload begins and commits its own, while I want the removal to join the transaction that already carries the first new section. The old fragments then leave in the same transaction that brings in the first replacement, and no separate commit exists only for clearing. This requires passing a FragmentTransaction to a helper, hence the extra import.

The spinner needs attention as well. reload currently sets isRefreshing to false at once and relies on the progress bar to show loading. With the sections still on the page, a progress bar over them plus a swipe gesture that ends immediately would look odd. I leave the swipe spinner running and make showProgress return early while isRefreshing is true. A first load or a retry still gets the progress bar, because no swipe is running then.

A spinner that keeps running must also be stopped on every path. hideProgress stops it, and showError does too, so a failure does not depend on the presenter calling both. The remaining path is a reload that starts no load because the "term" argument or the presenter is missing. No callback would follow in that case, so reload stops the spinner itself and returns. Leaving the spinner on also helps in another way: SwipeRefreshLayout does not start a second refresh while one is already running.

Deferring the removal raises the question of what happens when sections arrive at a bad moment. If the reader leaves the app during a refresh and the result arrives after the state has been saved, commit throws an IllegalStateException today. If the container is not attached to a window, the new frame stays empty, as the comment in addFragmentToContainer says. Removing good sections in either situation would defeat the purpose, so I check both conditions before replacing anything.

When the check fails, the new section is dropped and the old ones stay. Dropping it silently would leave the reader with outdated content after a refresh they asked for, so I record that the page needs another load and start it in onStart. Holding the undelivered fragments in a queue would be the alternative, but then a queue would have to be emptied and matched against later loads. Loading again reuses the one path that already exists. reload clears the marker first, so any newer load makes the pending one unnecessary.

I limit that check to the case where previous sections are on the page. A first load on an empty container behaves as it does now, including the exception when commit runs after the state is saved, because there is no page to protect and that is a separate question. One other overlap also remains: a swipe during a first load that is still running can probably lead to two sets of sections, since the callbacks do not say which load they belong to. I do not claim to solve that here.

Failure on a page with content deserves a word too. showError still makes the error view visible and wires its button in the same way, so the reader learns that the refresh did not work and can retry. The sections stay in the container at the same time. How the two views share the screen depends on the layout and should be checked on a device. A retry hides the error view first, so the old sections are there during the second attempt. For callers nothing changes: CommercialLandingActivity constructs LandingFragment without arguments, and that still works.

A test should use a presenter whose callbacks can be triggered by hand. It should pin down that three sections are still there after a refresh starts, that the first new section brings the count to 1, and that showError leaves 3 with isRefreshing false. A further case should deliver a section after the state is saved, then start the fragment again and expect the old sections to be intact and a new load to be requested. A swipe without a "term" argument should end with the spinner stopped.

@@ -1,11 +1,12 @@
 /*
  * Builds a landing page out of sections. onViewCreated creates a LandingPagePresenter with this
- * fragment as its callbacks, then calls reload. reload clears the previous sections and asks the
- * presenter to load the page for the "term" argument. The presenter calls one show method per
- * component. Each show method appends a new FrameLayout to the page container and puts that
- * section's fragment into it through the child fragment manager. The presenter also toggles the
- * progress and error views, and both swipe refresh and the error view's retry button go back
- * through reload.
+ * fragment as its callbacks, then calls reload. reload asks the presenter to load the page for the
+ * "term" argument and leaves the sections of an earlier load on the page. The presenter calls one
+ * show method per component. Each show method appends a new FrameLayout to the page container and
+ * puts that section's fragment into it through the child fragment manager. The first section of a
+ * new load takes the place of all previous ones, so a failed load does not cost the reader the
+ * page. The presenter also toggles the progress and error views, and both swipe refresh and the
+ * error view's retry button go back through reload.
  */
 package app.resources12
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.cashback.landing.CashbackHomeSection
 import app.cashback.landing.CashbackLandingFragment
@@ -46,9 +48,22 @@
 class LandingFragment : BaseLoadingFragment(), PublicationCallbacks {
 
     /**
-     * Stays null until onViewCreated, so a reload before then clears the page but loads nothing.
+     * Stays null until onViewCreated, so a reload before then loads nothing and leaves the page as
+     * it is.
      */
     private var presenter: OnValueSelectedListener? = null
+
+    /**
+     * True while the page still shows the sections of an earlier load and the current load has not
+     * placed a section yet. The first section that is placed removes them and resets this.
+     */
+    private var showsPreviousSections = false
+
+    /**
+     * Set when a new section arrived but could not replace the previous ones. onStart then loads
+     * the page again.
+     */
+    private var reloadOnStart = false
 
     /**
      * Builds a fresh bundle and sets it as the fragment's arguments, then returns the same
@@ -140,7 +155,9 @@
 
     /**
      * The string is the publication id. It becomes both the frame's view tag and the fragment's
-     * tag, and reload relies on that match to find each section's fragment.
+     * tag, and removeSections relies on that match to find each section's fragment.
+     *
+     * The first section of a load also removes the sections that an earlier load left on the page.
      */
     private fun addFragmentToContainer(fragment: Fragment, string: String) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
@@ -152,8 +169,21 @@
         // Each section needs a distinct container id, because replace targets a container by id.
         newView.id = ViewHelper.instance.generateId()
 
+        val container = requireView().findViewById<LinearLayout>(ResourceIds.landing_page_container)
+        if (showsPreviousSections) {
+            if (!canReplaceSections(container)) {
+                // The previous sections stay, and onStart asks for the page again.
+                reloadOnStart = true
+                return
+            }
+            // The removal joins the transaction of the first new section. It comes before
+            // setCustomAnimations, so the previous sections leave without an animation.
+            removeSections(container, fragmentTransaction)
+            showsPreviousSections = false
+        }
+
         // Sections appear in the order the show methods are called.
-        requireView().findViewById<LinearLayout>(ResourceIds.landing_page_container).addView(newView)
+        container.addView(newView)
 
         // If the new frame is not attached to a window, no fragment is committed and the frame
         // stays empty.
@@ -168,6 +198,29 @@
         }
     }
 
+    /**
+     * A container without a window could only take empty frames, and a commit after the state is
+     * saved throws. In both cases the previous sections are worth more than the new ones.
+     */
+    private fun canReplaceSections(container: LinearLayout): Boolean {
+        return container.isAttachedToWindow && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Adds the removal of every section's fragment to the transaction, which the caller commits,
+     * and takes the frames out of the container.
+     */
+    private fun removeSections(container: LinearLayout, transaction: FragmentTransaction) {
+        // Reads each frame's tag and finds the fragment added under that tag, so all of those
+        // fragments are removed in a single transaction.
+        for (i in 0 until container.childCount) {
+            childFragmentManager.findFragmentByTag(container.getChildAt(i).tag as? String)
+                ?.let { transaction.remove(it) }
+        }
+        // The frames are removed directly; new sections get freshly generated ids.
+        container.removeAllViews()
+    }
+
     override fun setContentView() = LayoutIds.fragment_commertial_landing
 
 
@@ -176,11 +229,18 @@
     }
 
     override fun hideProgress() {
-        // Hides the progress view that showProgress makes visible.
+        // Hides the progress view that showProgress makes visible, and ends the swipe spinner that
+        // stands in for it during a swipe refresh.
         makeGone(requireView().findViewById<ProgressBar>(ResourceIds.landing_page_progress))
+        stopSwipeSpinner()
     }
 
     override fun showProgress() {
+        // A swipe refresh already shows its own spinner above the previous sections, so the
+        // progress bar would only be a second one.
+        if (pageSwipeRefresh()?.isRefreshing == true) {
+            return
+        }
         val progress = requireView().findViewById<ProgressBar>(ResourceIds.landing_page_progress)
         showView(progress)
         val progressDrawable =
@@ -190,6 +250,9 @@
     }
 
     override fun showError() {
+        // The load is over. Previous sections that were not replaced stay in the container while
+        // the error view is visible.
+        stopSwipeSpinner()
         val errorView = requireView().findViewById<View>(ResourceIds.landing_page_error)
         showView(errorView)
         // The listener is set again on each showError call and replaces any earlier one.
@@ -218,34 +281,43 @@
     private fun onRefresh() {
         // Only swipe refresh is tracked; retry goes straight to reload.
         AnalyticsHelper.instance.trackEvent(activity, "landing_page", "refresh")
+        // The swipe spinner keeps running here; hideProgress or showError stops it.
         reload()
     }
 
     /**
-     * Clears the page, then starts a new load. Nothing is cleared when the fragment has no view.
+     * Starts a new load and leaves the page as it is. addFragmentToContainer removes the previous
+     * sections when the first new one arrives, so a load that fails or brings no sections keeps
+     * them.
      */
     private fun reload() {
         hideError()
-        view?.findViewById<LinearLayout>(ResourceIds.landing_page_container)?.let { container ->
-            val transaction = childFragmentManager.beginTransaction()
-            // Reads each frame's tag and finds the fragment added under that tag, so all of those
-            // fragments are removed in a single transaction.
-            for (i in 0 until container.childCount) {
-                childFragmentManager.findFragmentByTag(container.getChildAt(i).tag as? String)
-                    ?.let { transaction.remove(it) }
-            }
-            transaction.commit()
-            // The frames are removed directly; new sections get freshly generated ids.
-            container.removeAllViews()
-        }
-        // Stops the swipe spinner at once. The loading state is then shown by the progress bar
-        // through the presenter's onLoading.
-        view?.findViewById<SwipeRefreshLayout>(ResourceIds.landing_page_fragment_content_swipe_refresh)?.isRefreshing = false
-        // With no "term" argument the page stays empty. lead_channel is optional and may be null.
+        // This load makes any reload still waiting for onStart unnecessary.
+        reloadOnStart = false
+
+        // With no "term" argument the page stays empty.
         val term = arguments?.getString("term")
-        term?.let { trm ->
-            presenter?.onSelected(trm, arguments?.getString("lead_channel", null))
-        }
+        val currentPresenter = presenter
+        if (term == null || currentPresenter == null) {
+            // No load starts, so no callback would stop the swipe spinner.
+            stopSwipeSpinner()
+            return
+        }
+
+        // Must be set before the load starts, because sections may be delivered at once.
+        val container = view?.findViewById<LinearLayout>(ResourceIds.landing_page_container)
+        showsPreviousSections = container != null && container.childCount > 0
+
+        // lead_channel is optional and may be null.
+        currentPresenter.onSelected(term, arguments?.getString("lead_channel", null))
+    }
+
+    private fun pageSwipeRefresh(): SwipeRefreshLayout? {
+        return view?.findViewById<SwipeRefreshLayout>(ResourceIds.landing_page_fragment_content_swipe_refresh)
+    }
+
+    private fun stopSwipeSpinner() {
+        pageSwipeRefresh()?.isRefreshing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, trackPageView: Boolean) {
@@ -257,6 +329,17 @@
     }
 
     /**
+     * Loads the page again if new sections arrived while the page could not take them, for example
+     * in the background. The previous sections are still shown until that load delivers.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reload()
+        }
+    }
+
+    /**
      * Swipe refresh is wired directly to the layout's own listener in onViewCreated, so this base
      * hook stays empty.
      */
